Tapping the home-page icon in the senior personal center crashes the screen whenever the cached senior id is missing, blank or not a number. This can happen, for example, when the session data has not been filled in yet. The tap should not take the app down. It should tell the user that the data is not available and stay on the current screen. A valid id should keep opening the senior's topic page as it does now.

In widgetClick, the R.id.homepage case builds an intent for SeniorTopicActivityTest. It fills the "seniorId" extra with Long.parseLong(CacheData.getInstance().getSeniorId()). The comment above it already says that this throws if the cached id is null or not numeric. Nothing catches the exception, so a NumberFormatException leaves the click handler and kills the activity. This screen is one of the home tabs, so the crash takes down the whole home screen, not just a side page. The id comes from a shared cache that is probably filled at login. That means its state at click time depends on code outside this screen, and this screen cannot assume it is usable.

I want the conversion kept apart from the click, so the case reads as "get the id or give up". I will add a small private helper that reads the cached value, trims it and parses it. It returns a Long, and it returns null when the value is null, empty after trimming, or rejected by Long.valueOf. The homepage case then checks for null. If the id is bad, it shows a toast with getString(R.string.data_error_str), the same message the profile request already uses for bad data, and it breaks out without starting any activity. If the id is good, it puts seniorId.longValue() into the extra. The receiving screen therefore still gets a primitive long under the same "seniorId" key, just as it does today.

I considered wrapping the existing line in a try/catch inside the case itself. That would pack parsing, trimming and the fallback into a switch that is already long. The helper also gives a test something clear to pin down. I also chose not to fall back to mData, because the profile model is not known to carry the id, and guessing there would be worse than telling the user. I also do not pass a sentinel such as -1 on to the topic screen, because that screen would then load a page for a senior who does not exist.

Edge cases: null and "" both lead to the toast now. A value with surrounding spaces, such as " 1024 ", used to throw and now parses to 1024. Something like "abc" or a number too large for a long leads to the toast. A valid "1024" behaves exactly as before and produces an extra of 1024L. For null, the current code throws, because parseLong(null) raises NumberFormatException, while the new code shows the data-error toast and stays put. No other click case changes, and the comment about the throw is replaced because it would no longer be true. A test should check that null, blank and non-numeric ids start no activity and show the toast, and that "1024" starts the topic screen with a long extra of 1024.

@@ -460,11 +460,15 @@
 			break;
 		case R.id.homepage:
 			// 个人主页
+			Long seniorId = getCachedSeniorId();
+			if (seniorId == null) {
+				// The cached senior id is missing or not numeric, so there is no page to open.
+				ToastUtil.toast(getString(R.string.data_error_str));
+				break;
+			}
 			Intent = new Intent(SenPersonCenterAty.this,
 					SeniorTopicActivityTest.class);
-			// Long.parseLong throws if the cached senior id is null or not numeric.
-			Intent.putExtra("seniorId",
-					Long.parseLong(CacheData.getInstance().getSeniorId()));
+			Intent.putExtra("seniorId", seniorId.longValue());
 			startActivity(Intent);
 			break;
 		case R.id.fans_num:
@@ -563,4 +567,21 @@
 		if (data != null)
 			updateView(data);
 	}
+
+	/**
+	 * Returns the cached senior id as a number, or null when it is missing, blank or not numeric.
+	 */
+	private Long getCachedSeniorId() {
+		String seniorId = CacheData.getInstance().getSeniorId();
+		if (seniorId == null)
+			return null;
+		seniorId = seniorId.trim();
+		if (seniorId.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(seniorId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
